The retries in `runRetrofitCatching` ignore the `Retry-After` header. When a server answers 503 and names a wait, we call again on our own schedule and can use up every attempt before the server is ready. A 429 is never retried, even when it says when to come back.

Please honour the header, in seconds or as an HTTP date, for 5xx and 429 responses. Never wait less than we do today. If the server asks for more than 30 seconds, fail at once with that error. Responses without a usable header, and network failures, should behave as they do now.

For an `HttpException`, the retry loop makes its decision from the status code alone. In the `HttpException` branch a code of 500 or more leads to `delay(MIN_DELAY_MILLIS.times(index + 1))`, and anything else is rethrown. With `MIN_DELAY_MILLIS` at 5,000, the waits are 5,000 ms after the first failure and 10,000 ms after the second. Nothing in that branch looks at the response headers, so a server that states how long it needs is not heard.

A 503 with `Retry-After: 20` shows the cost. Today the second call goes out after 5,000 ms and the third after another 10,000 ms. If the calls themselves are quick, all three attempts are spent about 15 seconds in, before the 20 seconds the server asked for have passed. The retries add load and delay and have little chance of success. With the header honoured, the first wait becomes 20,000 ms and the second call arrives when the server said it would be ready.

The 429 case fails in the opposite direction. Because 429 is below 500, it falls into the branch that rethrows at once, although it is a client error that can carry an explicit invitation to try again later. I make it eligible only when it has a readable `Retry-After`. Retrying every 429 on our own schedule would be simpler, but it would slow down failures that callers get immediately today, and it would be guessing at a rate limit. For a 429 with `Retry-After: 8`, the present code fails straight away. The new code waits 8,000 ms after the first failure, and after a second identical failure it waits 10,000 ms, because our own backoff is then the larger value.

That last number follows from taking the maximum of the backoff and the requested wait. Using the header value directly would let `Retry-After: 0` turn the loop into three calls in quick succession, which is worse for a struggling server than what we do now. Treating the header as something that can only lengthen the wait keeps the growing delay intact as a lower bound.

An upper bound is needed as well, because a suspended caller should not sit for minutes on the word of a server. I considered cutting a long request down to the limit, but calling before the time the server named would repeat the very problem I am fixing. So a wait above 30,000 ms ends the retries and the error is final. Exactly 30 seconds is still accepted, since the comparison is strictly greater. A 503 with `Retry-After: 120` therefore fails after the first attempt, where today it fails after two pointless waits. The limit applies to each wait, so two waits can add up to 60 seconds. A caller that wraps the call in a short timeout will probably hit that timeout more often, which seems acceptable for an explicit server request.

The header has two forms. Whole seconds are parsed as a `Long` and clamped before the multiplication by 1,000, so that a huge value cannot overflow into a negative wait and slip under the limit. A negative number is clamped to zero and so ends up at the normal backoff. For the date form I rely on `getDate` from the headers object that `Response` already exposes, which gives null for text it cannot parse. That avoids a hand-written date format and any new import. A date in the past also becomes zero.

A date only means something relative to a clock, and the local clock may be wrong by minutes. When the response carries its own `Date` header I measure against that, since both values then come from the server, and I fall back to `System.currentTimeMillis()` otherwise. This also makes the date form easy to test, because a fixed pair of headers always gives the same wait.

In the loop itself, the `try` becomes an expression that yields the wait, with a single `delay` after it. The decision about an `HttpException` moves into a helper that returns either a wait or null for "do not retry", and the loop rethrows on null. An `IOException` has no response to consult, so it keeps the plain backoff. The two comments that describe the delays have to change too, because 5,000 and 10,000 ms are now minimums after an eligible failure, and the description at the top names only server errors and network failures.

Tests should run on virtual time and pin down the waits rather than just the outcome. The useful cases are a 503 with no header (5,000 then 10,000 ms), with 20 seconds, with 30 and with 31; a 429 with and without the header; unparsable text on both codes; and a date paired with a `Date` header. A 404 carrying `Retry-After` should still make exactly one call, and with `enableRetries` false there should be a single call and no wait whatever the header says.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspending Retrofit call and wraps its outcome in a Result, retrying with a growing delay
- * on server errors and network failures. Retry-eligible errors are swallowed on every attempt but
+ * on server errors and network failures. A Retry-After header can lengthen that delay, makes a 429
+ * retry-eligible too, and ends the retries when it asks for more than MAX_RETRY_AFTER_MILLIS.
+ * Retry-eligible errors are swallowed on every attempt but
  * the last, whose error escapes to the outer handler. A failed HttpException is then turned into
  * an ApiException carrying the "error" field of the JSON error body.
  */
@@ -19,6 +21,11 @@
 private const val MAX_ATTEMPTS = 3
 private const val MIN_DELAY_MILLIS = 5_000L
 
+// Longest wait a server may ask for. Beyond it the call fails at once.
+private const val MAX_RETRY_AFTER_MILLIS = 30_000L
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
 suspend fun <T> runRetrofitCatching(
     enableRetries: Boolean = true,
     retrofitCall: suspend () -> T
@@ -31,23 +38,20 @@
                 else -> 1
             }
 
-            // With retries the waits are 5000 ms after the first failure and 10000 ms after the
-            // second; without them repeat(0) runs nothing.
+            // With retries the waits are at least 5000 ms after the first failure and 10000 ms after
+            // the second; without them repeat(0) runs nothing.
             repeat(maxAttempts - 1) { index ->
-                try {
+                val backoffMillis = MIN_DELAY_MILLIS.times(index + 1)
+                val waitMillis = try {
                     return@run retrofitCall()
                 } catch (httpException: HttpException) {
-                    if (httpException.code() >= 500) {
-                        // Server error. Perhaps retrying could solve this problem
-                        delay(MIN_DELAY_MILLIS.times(index + 1))
-                    } else {
-                        // Http exception is not a 5xx error, no retries
-                        throw httpException
-                    }
+                    // No wait means that the error is final, no retries
+                    httpException.retryDelayMillis(backoffMillis) ?: throw httpException
                 } catch (ioException: IOException) {
                     // network error, perhaps retrying could solve this problem
-                    delay(MIN_DELAY_MILLIS.times(index + 1))
+                    backoffMillis
                 }
+                delay(waitMillis)
             }
             // This attempt has no retry handling, so any error it throws becomes the failure.
             retrofitCall()
@@ -76,6 +80,20 @@
     }
 }
 
+/**
+ * The wait before the next attempt, or null when this error must not be retried.
+ */
+private fun HttpException.retryDelayMillis(backoffMillis: Long): Long? {
+    val retryAfterMillis = response()?.retryAfterMillis()
+    return when {
+        code() < 500 && (code() != HTTP_TOO_MANY_REQUESTS || retryAfterMillis == null) -> null
+        retryAfterMillis == null -> backoffMillis
+        // Calling again sooner than the server asked would only waste the attempt
+        retryAfterMillis > MAX_RETRY_AFTER_MILLIS -> null
+        else -> maxOf(backoffMillis, retryAfterMillis)
+    }
+}
+
 private val json = Json { isLenient = true; ignoreUnknownKeys = true }
 
 private fun Response<*>.error(): String? = errorBody()?.string()?.toJsonObjectOrNull()?.getError()
@@ -86,3 +104,16 @@
 private fun String.toJsonObjectOrNull() = runCatching { json.parseToJsonElement(this) as? JsonObject }.getOrNull()
 
 private fun JsonObject.getError() = get("error")?.jsonPrimitive?.content
+
+/**
+ * Reads Retry-After, given as seconds or as an HTTP date. Text that is neither gives null. A date is
+ * measured against the server's own Date header if there is one, as the local clock may be wrong.
+ */
+private fun Response<*>.retryAfterMillis(): Long? {
+    val seconds = headers().get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+    if (seconds != null) return seconds.coerceIn(0L, Long.MAX_VALUE / 1_000L) * 1_000L
+
+    val retryAt = headers().getDate(RETRY_AFTER_HEADER) ?: return null
+    val nowMillis = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - nowMillis).coerceAtLeast(0L)
+}
